A QQ token saved under "AuthData" is reused by login forever, even long after its expires_in period has passed. The stale token is still sent to the login backend and fails there, instead of the user simply being asked to authorize again. Login should notice that the saved QQ token has run out and fetch a fresh one. Tokens saved before this change should keep working as they do today.

Today login reads "AuthData" from SpUtil. If that JSON has a "qq" object, it calls loginWithQq straight away, and authorize() runs only when there is no saved value or no "qq" entry. The onComplete handler does store expires_in next to openid and access_token. But expires_in is a duration in seconds, and nothing records when that duration started. So the value is never checked, and an expired token keeps being handed to AuthLogin.loginWithAuthData. The only way out is for something else to clear the preference.

To check expiry, I need the moment the token was obtained. I could add a timestamp field inside the "qq" object. That object is exactly what loginWithQq forwards to the server, though, so any extra key would change what is sent, and rewriting the shared AuthData layout could upset the Weibo side that also reads it. I will instead keep the time under a separate SpUtil key, "QqAuthTime", as the millisecond value of System.currentTimeMillis(), written in onComplete right after AuthData is saved. A private helper, isQqTokenExpired, reads that key and the entry's expires_in. It reports expiry when the current time is at or beyond savedAt + expires_in * 1000. login then treats an expired entry the same way as a missing one and calls authorize().

The helper has to be lenient in several cases. A token saved before this change has no "QqAuthTime". Guessing an age for it would force every existing user to re-authorize at once, so a missing time means "not expired", which keeps today's behaviour. expires_in can come back from optDouble as NaN if it is absent, and a non-numeric stored time throws NumberFormatException. Both of those also count as "not expired" rather than breaking login. The recorded time is taken when onComplete runs, slightly after the SDK issued the token. The computed deadline is therefore a little late, which is harmless: at worst one stale attempt reaches the server. A JSON parse error in login is still only logged, as before. The authorize path, the listener callbacks and newRequestQueue stay as they are.

Here is one example, with a token saved at time t0 with expires_in 7776000. Asked at t0 plus 100 days, the present code reuses it because only the presence of "qq" is checked. The new code computes t0 + 7776000000 ms, sees that this is earlier than now, and calls authorize(). At t0 plus 10 days both versions reuse the token. If "QqAuthTime" is empty, both versions reuse it regardless of age.

The existing callers build QqLogin with an Activity and the app id "1104" and just call login(), so nothing they pass changes. A test should cover four cases. A stored "qq" entry with a past "QqAuthTime" and a small expires_in must reach the Tencent authorization path. The same entry with a recent time must go to loginWithAuthData. An entry with no time must still be reused. And a completed authorization must leave "QqAuthTime" set.

@@ -72,7 +72,8 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(authStr);
-				if (obj.optJSONObject("qq") != null) // 检查第三方平台QQ授权
+				JSONObject qq = obj.optJSONObject("qq");
+				if (qq != null && !isQqTokenExpired(qq)) // 检查第三方平台QQ授权及是否过期
 					loginWithQq(new JSONObject(authStr));
 				else
 					authorize(); // 获取新授权
@@ -81,6 +82,25 @@
 				// listener callback follows.
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the saved QQ token has run out. expires_in counts seconds from the moment the
+	 * token was saved, which is kept apart under "QqAuthTime"; a token saved without that time, or
+	 * without a usable expires_in, is treated as still valid.
+	 */
+	private boolean isQqTokenExpired(JSONObject qq) {
+		String savedAt = spUtil.getValue("QqAuthTime", "");
+		double expiresIn = qq.optDouble("expires_in");
+		if (TextUtils.isEmpty(savedAt) || Double.isNaN(expiresIn)) {
+			return false;
+		}
+		try {
+			long expiresAt = Long.parseLong(savedAt) + (long) (expiresIn * 1000);
+			return System.currentTimeMillis() >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -158,6 +178,9 @@
 						}
 						cache.put("qq", auth);
 						QqLogin.this.spUtil.putValue("AuthData", cache.toString());
+						// The save time is kept under its own key so the "qq" entry sent on stays
+						// unchanged; login uses it with expires_in to spot an expired token.
+						QqLogin.this.spUtil.putValue("QqAuthTime", String.valueOf(System.currentTimeMillis()));
 						loginWithQq(new JSONObject().put("qq", auth));
 					} catch (JSONException e) {
 						// A JSON error here is only logged, and the listener gets no callback.
